The email row on the login screen always expects the whole address to be typed by hand. Where everyone signs in with the same domain, each user still has to enter that domain in full, and a typo there means a failed login. Let the screen that shows the row optionally supply an expected domain. While the typed text can still become an address at that domain, the row should offer it, and one tap should complete the address. Screens that supply no domain must keep the row exactly as it is today.

The row today consists of a mail icon, a single-line text field and a clear icon that appears once `email` is not empty. The only help it gives is emptying the field. `LoginEmailFieldContent` takes the state, a focus requester, the callbacks and a focus manager, so a caller has no way to tell it which domain is expected. Someone who has typed "anna" must still type the "@" and every character of the domain, even when the app probably knows that part already.

The domain has to come from the caller, because nothing in this row can know it. I add a last parameter, `emailDomain`, of type `String?` with a default of null. Existing calls, positional or named, keep compiling. With null there is never an offer, so those screens show the same row as before. The parameter expects the domain without the "@", and its comment says so, because the row puts the "@" in itself.

The decision whether to offer anything goes into a plain function, `completeEmailWithDomain`, which returns the completed address or null. Putting the conditions straight into the composable would work too, but there are several of them, and they concern text rather than layout. As an `internal` function it can be tested without composing any UI. Returning the completed address, instead of a Boolean, also means that the tap sends exactly the value that the check approved.

Take the domain "school.example". For "anna" the present row shows only the mail icon, the field and the clear icon. The new row also shows "@school.example", and a tap sends "anna@school.example". For "anna@sc" the text after the "@" is "sc", which is a prefix of the domain, so the offer stays and the result is again "anna@school.example", without a doubled "@" or a repeated "sc". For "anna@other" the prefix check fails and the row looks as it does now.

The remaining conditions follow from what the user could sensibly want. An empty email or a lone "@" has no local part, so there is nothing to complete. A local part that contains whitespace, such as "anna " with a trailing space, gets no offer, because the tap would build an address with a space in the middle. The comparison ignores case, so "anna@SC" still matches, and the result uses the spelling of the supplied domain. Once the typed domain has the same length as the supplied one and matches it, the address is complete and the offer disappears. A longer typed domain fails `startsWith`, so it needs no check of its own.

The tap calls `callbacks.onEmailChange` with the completed address. The header already says that the field holds no state of its own and that every edit goes to `LoginCallBacks`, so I treat the completion as one more edit. Keeping the completed text locally, or adding a separate callback, would create a second route for the same value. The offer goes away by the same route: once the state comes back with "anna@school.example", the function returns null on the next composition. The header has to mention the new tap and the new element.

For the label I show the full "@school.example" the whole time, not just the characters still missing. Showing the remainder would change the label with every keystroke, and "hool.example" is hard to read and worse when a screen reader speaks it. A constant label also keeps the width of the field steady while the user types the domain.

Layout needs some care, because the field has weight 1 and receives only what its unweighted siblings leave over. A long domain could therefore squeeze the field to almost nothing. I cap the offer at 140dp on one line with an ellipsis, which affects only the label and not the address that is sent. The field's 8dp end padding already applies to any non-empty email, and an offer needs a non-empty email, so the space before it is there. The offer adds 8dp of its own towards the clear icon. The comment about the field's width mentions only the 16dp icons, so it has to include the offer as well.

One limitation remains. The text reaches the field as a string, so the cursor probably stays where the user left it, before the appended part, after a tap. Controlling the selection would mean moving the state to a richer text type, which is far more than this option justifies, and a user who accepts the offer has usually finished with this field.

Tests should pin down `completeEmailWithDomain` first: "anna", "anna@" and "anna@sc" all give "anna@school.example", while "", "@", "anna ", "anna@other" and "anna@school.example" give null, as does any email with a null or empty domain. A mixed-case prefix deserves a case too. A UI test can then check that tapping the label passes the completed address to `onEmailChange` once, and that no label appears when `emailDomain` is left out.

@@ -1,7 +1,9 @@
 /*
  * Renders the email input row: a mail icon, a single-line email text field and, only when text is
- * present, a clear icon. The text comes from LoginUiState, and every edit, the keyboard Next
- * action and the clear tap go to LoginCallBacks. The field therefore holds no state of its own and
+ * present, a clear icon. When the caller passes an email domain, the row also offers it between the
+ * field and the clear icon for as long as it can still complete the typed address. The text comes
+ * from LoginUiState, and every edit, the keyboard Next action, the domain tap and the clear tap go
+ * to LoginCallBacks. The field therefore holds no state of its own and
  * shows whatever email the state holds after each callback.
  */
 package login.ui
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.deadline.compose.TemplateTextField
 import app.ui.theme.LocalThemeColors
@@ -33,12 +38,32 @@
 import co.quarira.mobilemanagebac.login.viewModel.LoginCallBacks
 import login.state.LoginUiState
 
+/**
+ * Returns the address that [email] becomes when it is completed with [domain], or null when there
+ * is nothing to offer: no domain is given, the part before the "@" is empty or contains whitespace,
+ * the typed domain is a different one, or the address is already complete.
+ *
+ * With the domain "school.example", both "anna" and "anna@sc" give "anna@school.example", while
+ * "anna@other" gives null.
+ */
+internal fun completeEmailWithDomain(email: String, domain: String?): String? {
+    if (domain.isNullOrEmpty()) return null
+    val localPart = email.substringBefore('@')
+    if (localPart.isEmpty() || localPart.any { it.isWhitespace() }) return null
+    val typedDomain = email.substringAfter('@', missingDelimiterValue = "")
+    val isComplete = typedDomain.length == domain.length
+    if (isComplete || !domain.startsWith(typedDomain, ignoreCase = true)) return null
+    return "$localPart@$domain"
+}
+
 @Composable
 fun LoginEmailFieldContent(
     viewState: LoginUiState,
     focusRequester: FocusRequester,
     callbacks: LoginCallBacks,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // The domain to offer as a completion, without the leading "@". Null offers nothing.
+    emailDomain: String? = null
 ) {
     // The icon, field and clear icon sit on one vertically centred line, with side padding from
     // the shared dimension resource.
@@ -59,9 +84,9 @@
             modifier = Modifier.size(16.dp),
             tint = LocalThemeColors.current.iconColor
         )
-        // Weight 1 with fill gives the field all the width left after the fixed 16dp icons. The
-        // focus requester lets the caller move focus here. End padding is 8dp only when the clear
-        // icon follows, so "a" gives 8dp and "" gives 0dp.
+        // Weight 1 with fill gives the field all the width left after the fixed 16dp icons and the
+        // domain offer, if one is shown. The focus requester lets the caller move focus here. End
+        // padding is 8dp only when the email is not empty, so "a" gives 8dp and "" gives 0dp.
         TemplateTextField(
             modifier = Modifier
                 .weight(1f, true)
@@ -79,6 +104,22 @@
             singleLine = true,
             placeholder = stringResource(R.string.e_mail),
         )
+        // The label always shows the whole domain, even when part of it is typed, so it does not
+        // change with each keystroke. The width limit keeps a long domain from squeezing the field.
+        // A tap is reported as an ordinary edit that holds the completed address.
+        val completedEmail = completeEmailWithDomain(email, emailDomain)
+        if (completedEmail != null) {
+            Text(
+                text = "@$emailDomain",
+                modifier = Modifier
+                    .widthIn(max = 140.dp)
+                    .clickable { callbacks.onEmailChange(completedEmail) }
+                    .padding(end = 8.dp),
+                color = LocalThemeColors.current.iconColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // Tapping the clear icon only calls onEmailClearClick; the field empties once the state
         // passed back in has an empty email.
         if (!isEmpty) {
